When the resource download for the external GUI fails, this panel shows the failure text and hides its only button, so the user is stuck: nothing ever tries again and there is no way to ask for it short of reopening the screen. Failed downloads should be retried automatically a few times after a short pause. If those retries also fail, the user should get a button to start another round. A second download must not start while one is still running. The panel's status updates must stay safe even if the download result arrives from a background thread.

Today the panel's download path is one-shot. launchGui looks for the executable, and if none exists it shows L_DOWNLOADING_CP, hides m_launchBtn and asks the ResourceLocator to download with the panel as listener. downLoadFinished then either shows L_DOWNLOAD_SUCCESS and reveals the button, or shows L_DOWNLOAD_FAILED and keeps the button hidden. The comment in that method says it plainly: on failure the panel offers no way to try again. A failed download from a flaky network leaves the area on a dead message for the rest of the session.

The obvious small fix is to reveal the button on failure too, since its click already calls launchGui, and launchGui downloads again when the executable is still missing. That handles the dead end, but it puts every transient hiccup in front of the user. A better shape is a short run of automatic retries with a pause between them, and only then the button. I keep the number of automatic retries and the delay as named constants on the class, MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000, so they can be tuned in one place.

I need a count of consecutive failures, m_failedAttempts. It goes up on each failure and goes back to zero on success. It also resets when the user clicks the button, so a manual click starts a fresh round of automatic retries rather than a single try. On a failure, if the count is still at or below MAX_AUTO_RETRIES, the button stays hidden and a retry is scheduled. Otherwise the button is revealed. The label shows L_DOWNLOAD_FAILED in both cases. When the retry fires, launchGui replaces the label with L_DOWNLOADING_CP, so the user sees the cycle without any new strings. The button keeps its L_REFRESH text. Its click already shows L_REFRESHING_CP and calls launchGui, and that fits a retry as well as a relaunch.

For the pause I use a one-shot javax.swing.Timer rather than a thread that sleeps. Its action runs on the event dispatch thread, which is where launchGui touches labels and the button anyway, so nothing in launchGui has to change to be callable from it. The timer is held in m_retryTimer. A small helper cancels and clears it and reports whether one was actually pending.

Retries bring a new hazard: two downloads running at once. Without a guard, launchGui can be called while a download is running, for example by an outside caller. That would start a second download into the same place, and two results would then arrive for one request. I add m_downloading, which is set just before downLoadResources is called and cleared when the result is handled. While it is set, launchGui returns without doing anything. The flag has to be set before the call, not after, because the locator may report back before downLoadResources returns. If the result came synchronously on the dispatch thread and the flag were set afterwards, the panel would stay marked as downloading forever. If downLoadResources throws, I clear the flag and rethrow. The exception still reaches the caller as it does today, and the panel is not wedged.

launchGui also cancels any pending retry first. An explicit call replaces a scheduled one, so a timer cannot fire a moment after the caller's own attempt has started. When the timer fires it clears its own reference before calling launchGui, so the cancel at the top of launchGui does nothing in that case.

Then there is threading. I don't know which thread the locator calls downLoadFinished on. A downloader probably reports from its own worker, and until now the method has been writing to Swing components directly. Now it also starts a Swing timer and changes state that launchGui reads. So downLoadFinished checks SwingUtilities.isEventDispatchThread. If it is already on the dispatch thread it handles the result at once. Otherwise it posts the handling with invokeLater. All the state changes live in a private handler, and the public listener method keeps its signature, so the ResourceLocator.DownloadListener contract is unchanged.

Lifecycle matters once a timer exists. If the panel is taken out of its window while a retry is pending, the timer would still fire and start a download for a panel nobody sees. I override removeNotify to cancel a pending retry before calling super. If a retry was actually cancelled I also reveal the button. If the panel is shown again later, the user then has a way forward instead of a failure message with nothing under it. A download already in flight is left alone. Its result still arrives and is handled in the normal way.

Here is a worked example with a network that is down. Under the present lines, the first download fails, the label reads L_DOWNLOAD_FAILED, the button is hidden, and that is the final state. Under the new lines, the first failure sets m_failedAttempts to 1, which is at most 2, so a retry fires 3000 ms later. The second failure sets it to 2, and a second retry fires. The third failure sets it to 3, which is above 2, so the label reads L_DOWNLOAD_FAILED and the button appears. A click resets the count to 0 and runs the same round again.

In a second example the network comes back during the round. The first attempt fails and the count is 1. The retry succeeds, so the count goes back to 0, the label reads L_DOWNLOAD_SUCCESS and the button appears, exactly as a first-time success does today. A click then calls launchGui, which finds the executable and launches through GuiLauncher as before.

For callers nothing changes in how they build or start the panel. Both create it and call launchGui once, with one or two LaunchData values, and the launch path with m_dataToLaunch[1] as mepData is untouched. The differences they could notice are the automatic retries after a failure, the button appearing after the retries run out, and repeat calls to launchGui being ignored during a download.

Three comments become false and need mending. The class header says downLoadFinished only reveals the button on success. The constructor comment says the button is hidden until a download succeeds. The failure comment in downLoadFinished is dropped along with the behaviour it described. I also need imports for SwingUtilities and javax.swing.Timer. The file does not import java.util.Timer, so the short name is unambiguous.

A test should use a fake locator to pin down the retry sequence. With three failures, the button must stay hidden after the first two and be visible after the third, and exactly three download requests must have been made. A success after one failure must reset the count, so that a later failure gets the full two retries again. Calling launchGui twice before the result arrives must produce one download request, not two. A result delivered from a non-dispatch thread must only update the label once the dispatch thread has run. Removing the panel while a retry is pending must stop that retry from firing and must leave the button visible.

@@ -2,8 +2,11 @@
  * Stands in for an external GUI until it runs, showing a status label, a firmware version label
  * and a hidden refresh button, stacked and centred. launchGui starts the GUI from the folder of an
  * executable found for the first launch data. If none is found, it downloads resources with this
- * panel as listener. downLoadFinished reports the result and, on success, reveals the button,
- * whose click calls launchGui again.
+ * panel as listener. downLoadFinished reports the result on the event dispatch thread. On success
+ * it reveals the button, whose click calls launchGui again. On failure the download is retried
+ * automatically a limited number of times after a short pause; once those retries are used up the
+ * button is revealed so the user can start a new round of attempts. Calls to launchGui while a
+ * download is still running are ignored.
  */
 package beltalio.controlpanel;
 
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import garrerex.DentalUnit;
 
@@ -43,6 +48,18 @@
     DentalUnit m_unit;
     PlanGuiMsgBroker m_broker;
     JFrame m_parent;
+
+    /** How many failed downloads in a row are retried without user action. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    static final int RETRY_DELAY_MS = 3000;
+
+    /** Failed downloads since the last success or the last click on the button. */
+    int m_failedAttempts = 0;
+    /** True from the start of a download until its result is handled. */
+    boolean m_downloading = false;
+    /** Pending automatic retry, or null if none is scheduled. */
+    Timer m_retryTimer;
 
     /**
      * At least one LaunchData is required. The first drives sizing and lookup, an optional second
@@ -75,11 +92,13 @@
 	setCenterAlignment(m_versionLabel);
 	add(m_versionLabel);
 	m_launchBtn = new JButton(UIResource.L_REFRESH);
-	// Hidden until a download succeeds.
+	// Hidden until a download succeeds or the automatic retries after a failure are used up.
 	m_launchBtn.setVisible(false);
 	m_launchBtn.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		// A click by the user starts a fresh round of automatic retries.
+		m_failedAttempts = 0;
 		m_downloadLabel.setText(UIResource.L_REFRESHING_CP);
 		m_launchBtn.setVisible(false);
 		launchGui();
@@ -96,6 +115,12 @@
     }
 
     public void launchGui() {
+	// An explicit call supersedes any retry still waiting to fire.
+	cancelPendingRetry();
+	// A download already under way will report back; starting a second one would only race it.
+	if (m_downloading) {
+	    return;
+	}
 	File exe = ResourceLocator.findExecutable(m_guiData);
 	if (exe == null) {
 	    m_downloadLabel.setText(UIResource.L_DOWNLOADING_CP);
@@ -104,7 +129,14 @@
 	    if (m_locator == null) {
 		m_locator = new ResourceLocator();
 	    }
-	    m_locator.downLoadResources(m_conf, m_guiData, this);
+	    // Set before the call, since the locator may report back before it returns.
+	    m_downloading = true;
+	    try {
+		m_locator.downLoadResources(m_conf, m_guiData, this);
+	    } catch (RuntimeException ex) {
+		m_downloading = false;
+		throw ex;
+	    }
 	} else {
 	    File parentFolder = exe.getParentFile();
 	    launchGui(parentFolder);
@@ -124,14 +156,73 @@
 
     @Override
     public void downLoadFinished(boolean success) {
-	// On failure the button stays hidden, so this panel offers no way to try again.
+	// The locator may report from its own worker thread; Swing state is only touched on the EDT.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    handleDownloadResult(success);
+	} else {
+	    final boolean result = success;
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    handleDownloadResult(result);
+		}
+	    });
+	}
+    }
+
+    private void handleDownloadResult(boolean success) {
+	m_downloading = false;
 	if (success) {
+	    m_failedAttempts = 0;
 	    m_downloadLabel.setText(UIResource.L_DOWNLOAD_SUCCESS);
 	    m_launchBtn.setVisible(true);
 	} else {
+	    m_failedAttempts++;
 	    m_downloadLabel.setText(UIResource.L_DOWNLOAD_FAILED);
-	    m_launchBtn.setVisible(false);
-	}
+	    if (m_failedAttempts <= MAX_AUTO_RETRIES) {
+		m_launchBtn.setVisible(false);
+		scheduleRetry();
+	    } else {
+		// Automatic retries are used up; leave the next attempt to the user.
+		m_launchBtn.setVisible(true);
+	    }
+	}
+    }
+
+    private void scheduleRetry() {
+	cancelPendingRetry();
+	m_retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		m_retryTimer = null;
+		launchGui();
+	    }
+	});
+	m_retryTimer.setRepeats(false);
+	m_retryTimer.start();
+    }
+
+    /**
+     * Stops a scheduled automatic retry.
+     * 
+     * @return true if a retry was pending and has been cancelled
+     */
+    private boolean cancelPendingRetry() {
+	if (m_retryTimer == null) {
+	    return false;
+	}
+	m_retryTimer.stop();
+	m_retryTimer = null;
+	return true;
+    }
+
+    @Override
+    public void removeNotify() {
+	// A panel taken off screen must not start downloads; offer the button if it is shown again.
+	if (cancelPendingRetry()) {
+	    m_launchBtn.setVisible(true);
+	}
+	super.removeNotify();
     }
 
 }
